The preference helper can keep a piece of text, a number or a flag, but not a group of strings such as selected tags or dismissed notice ids. Saving such a set returns false and stores nothing, and asking for one returns null even when the caller supplied a default. Callers have to flatten the group into text themselves. Please let sets of strings be saved and read through the same two calls. A caller should be free to change the set it gets back without disturbing what is stored. Sets holding anything other than strings should still be refused, and existing value types must behave as before.

Both calls choose what to do from the runtime type of an argument. In `save` the chain of `instanceof` checks ends with `Boolean`, and whatever falls through lands in the branch whose comment says unsupported types return false without writing. In `get` the chain ends with `Long`, and a default of any other type leaves `result` null. A set of strings falls off the end of both chains, although the platform's preferences have had a native string set type for a long time.

The reading side is the more awkward half. The documentation of `get` promises that `defaultValue` is what comes back when the preference does not exist, yet a caller that passes an empty set gets null and most likely fails on the first iteration. On the writing side the caller at least gets false, if it looks at the result. So the need is real on both sides, and supporting only one would be of no use.

The alternative is to leave the helper alone and let callers turn collections into text. The map search screen already does that with its history, which it saves as JSON. For an ordered list that is reasonable, and I would not move it to a set, because a set loses the order. For plain membership data, though, JSON means a parser and a failure path at each call site for something `putStringSet` and `getStringSet` handle directly. I also prefer extending the two existing methods over adding a separate pair, since type-driven dispatch is how this helper is meant to be used.

The declared parameter of `save` is `Object`, so a set arrives with its element type erased. An unchecked cast to `Set<String>` would compile and let a set of integers through to the platform, where the trouble would surface later, when the value is written or read. I would rather check the elements up front. A small private method, `copyStrings`, walks the set, returns null at the first element that is not a `String`, and otherwise returns a new properly typed set. When it returns null, `save` answers with the same false as any other unsupported type and puts nothing in the editor.

Null elements need a decision. `null instanceof String` is false, so a set containing null is refused as a whole. I think that is right: dropping the null silently would store something other than what was passed, and true would then be misleading. An empty set passes the check, because there is nothing to object to, and is stored as an empty set. That keeps "saved as empty" distinct from "never saved" for a caller whose default is not empty.

Reading has a well-known trap: the platform documentation forbids modifying the set that `getStringSet` returns, because it may be the very instance the preferences hold. A caller that adds an item to it and saves it again can end up with a change that never reaches disk. So `get` wraps the result in a new `HashSet`. I do this for the default as well, so that a caller passing an immutable empty set can still add to what it receives, whether or not the key exists.

Take the set "a", "b" under the key "tags". Under the present lines `save` returns false, and a later `get` with an empty set as default returns null. With the new branches `save` queues the set and returns true, and the same `get` returns a `HashSet` containing "a" and "b". For a key that was never written, that `get` returns a fresh empty set instead of null. A set holding the integer 1 still makes `save` return false.

There is one catch in the generic signature. `T` is inferred from the default, so a caller that keeps its default in a variable typed `TreeSet` would get a class cast failure at the assignment, because the value returned is a `HashSet`. Rebuilding the caller's own set class by reflection would be far too much for this helper. I say in the comment on `get` that the default should be declared as `Set` or `HashSet`. The comment on `save` should name the accepted types and mention that order is not kept.

Existing callers should notice nothing. The new checks come after all the present ones, and no `String`, `Integer`, `Long`, `Float` or `Boolean` is also a `Set`, so each of those takes the branch it takes today. `Double` stays unsupported; it would need a storage format of its own, and that is a separate decision. The only observable difference is for code that already passes a set and relies on false or null, which I consider improbable.

Tests should pin down a round trip of a small set, an empty set stored over a non-empty default, and a missing key with an immutable default whose result can then be added to. They should also change a returned set and read the key again to confirm that the stored value is untouched. Finally, a set with an integer and a set with a null should both give false and leave an earlier value under that key in place.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static facade over one file; init must run before save, get or remove, otherwise
@@ -47,7 +50,11 @@
     }
 
     /**
-     * Save a key-value pair.
+     * Save a key-value pair. The value may be a String, Integer, Long, Float, Boolean or a Set of
+     * strings.
+     * <p>
+     * The order of a set is not kept. A set with any element that is not a string, null included,
+     * is refused as a whole.
      *
      * @param key   The name of the preference to save.
      * @param value The value to save.
@@ -76,6 +83,15 @@
                 } else if (value instanceof Boolean) {
                     editor.putBoolean(key, (Boolean) value);
 
+                } else if (value instanceof Set) {
+                    Set<String> strings = copyStrings((Set<?>) value);
+                    if (strings == null) {
+                        // The platform stores sets of strings only, so any other set counts as
+                        // an unsupported type.
+                        return isSuccess;
+                    }
+                    editor.putStringSet(key, strings);
+
                 } else {
                     // Unsupported types such as Double return false without writing.
                     return isSuccess;
@@ -96,7 +112,28 @@
     }
 
     /**
+     * Copy a set whose element type is only known at run time into a set of strings.
+     *
+     * @param values The set to copy.
+     * @return A new set with the same strings, or null if any element is not a string.
+     */
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
      * Retrieve a value from the preferences.
+     * <p>
+     * For a set of strings the result is always a new HashSet, also when the default is used, so
+     * the caller may change it freely. Declare such a default as Set or HashSet, because the
+     * result is cast to the declared type.
      *
      * @param key          The name of the preference to retrieve.
      * @param defaultValue Value to return if this preference does not exist.
@@ -120,6 +157,12 @@
 
         } else if (defaultValue instanceof Long) {
             result = sSharedPreferences.getLong(key, (Long) defaultValue);
+
+        } else if (defaultValue instanceof Set) {
+            // The platform may hand out the instance it holds, which must not be modified, so
+            // the caller gets a copy.
+            result = new HashSet<String>(
+                    sSharedPreferences.getStringSet(key, (Set<String>) defaultValue));
 
         }
         // A null default, or one of another type, leaves result null, so both branches return
